When the home screen has no permission request open, or the open one is some other activity, the tests' permission-answering helper fails with a bare NullPointerException. The same happens when a caller reads the request that should follow an answer and nothing was started. These failures should say plainly what was missing.

The answer helper reads the permission names with asked.intent.getStringArrayExtra(NAMES) and then builds a results array of names.length. It gives the answer back through receiveResult and returns getNextStartedActivityForResult(). There are three inputs it does not handle. If asked is null because the activity started nothing, the first dereference throws. If asked is an ordinary activity start, such as the splash's start of the home screen that the tests expect after a final denial, getStringArrayExtra returns null and names.length throws. If nothing is started after the answer, the helper returns null, and every caller reads .requestCode or .intent on that result straight away, so the NPE shows up in the test body far from its cause.

I want each of these to fail as an assertion that names the condition, and I want that check inside the helper. Checking at every call site would repeat the same lines in each permission test. The callers already treat a started activity as required after every answer. The storage and camera requests expect another request, and the final-denial cases expect the splash start, whose intent they check for NAMES. So asserting non-null on the returned value only makes explicit what the tests already assume. It does not make any current check stricter. I also reject an empty names array, because answering a request for zero permissions means nothing and would send an empty result back to the activity.

Here are two examples. When the helper is passed the splash start, names is null today and the test dies with a NullPointerException on names.length. With the new checks it fails with "not a permission request: " followed by the intent. When nothing follows an answer, today's caller throws when it reads camera.requestCode. With the new checks the helper fails with "nothing was started after the answer". For a normal storage or camera request nothing changes: the same result intent goes back and the same next request is returned.

This needs a static import of assertNotNull next to the other Assert imports. The helper's doc comment must also say what it now rejects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,20 @@
         assertEquals(8, retries.getInt(home));
     }
 
-    /** Answers the home screen's open permission request as the system does; returns the next one. */
+    /**
+     * Answers the home screen's open permission request as the system does; returns the next one.
+     * Fails with a message, not a NullPointerException, when no request is open, when the open
+     * activity is not a permission request or names none, or when nothing is started afterwards.
+     */
     private static IntentForResult answer(OpningVctAct home, IntentForResult asked, boolean grant) {
+        // A null request means the activity started nothing; one without NAMES is some other
+        // activity, such as the splash's start of the home screen, and cannot be answered.
+        assertNotNull("no permission request is open", asked);
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        assertNotNull("not a permission request: " + asked.intent, names);
+        assertTrue("permission request names no permission", names.length > 0);
         // On a grant the results array stays zero-filled, which equals PERMISSION_GRANTED, and the
         // names are also granted on the application's shadow so later permission checks see them.
-        String[] names = asked.intent.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
         if (grant) {
             shadowOf(home.getApplication()).grantPermissions(names);
@@ -110,7 +120,9 @@
         // followed.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
-        return shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing was started after the answer", next);
+        return next;
     }
 
     /** Whether the system would still show the prompt for the permission after a denial. */
